Binding an expert row is one long routine. It loads the avatar, sets the text lines, clears the old labels and then builds every tag label by hand inside the loop, with its spacing, text size and padding as bare numbers in three different units. Anyone restyling a tag has to read through the whole binding to find the right number and guess its unit. Please separate the expert details, the tag list and the look of a single tag, and make the units plain. Rows must look and behave exactly as they do now, and callers must not need to change.

The binding code does three jobs in one run. It fills the avatar and text fields from the expert, it empties and refills the flow layout, and it decides what a single tag looks like. The loop over data.tags is the heaviest part: each pass creates a TextView, builds its layout parameters, sets margin, colour, size, padding, background and text, and only at the end adds the view to linLab. What the loop is for, one label per tag, is buried under styling calls.

The bare numbers make this worse. The 10 passed to RxImageTool.dip2px is in dp, the 14 passed to setTextSize is in sp, and the 10 and 5 in setPadding are raw pixels. The same digit 10 therefore means two different things a few lines apart, and only a comment wedged between the calls says so. Somebody adjusting the gap between tags could easily change the padding instead, or assume that both scale with the screen.

I want setData to say only what happens: after its early return, bind the expert's own details, then bind the tags. Each step becomes a private method, and a third private method builds one styled label from one string. The four spacing and size numbers become private constants whose names end in their unit, so the comment about units moves up beside them. The loop then shrinks to adding one finished label per tag.

For the tag step I pass the whole OnLineExpert instead of just its tags. The loop only tells me that tags can be iterated as strings, which fits an array as well as a list, and I would have to check the declaration of OnLineExpert before writing that type into a signature. Taking the expert avoids the question and matches the shape of the details step. The label builder needs nothing but the string, since the context and resources come from the view itself.

I considered moving the tag look into a layout or style resource, which would be a natural home for it on Android. That means touching resource files, and inflating against the flow layout could produce different layout parameters from the LinearLayout.LayoutParams set here. I also considered computing the colour and the margin once before the loop, but that puts styling back into the tag step for a negligible saving on a handful of labels. Keeping the same calls on a fresh TextView is the smallest step that clears up the structure.

The order of work matters, because the row can be bound more than once. HomePagerFragment creates the view and calls setData with the list entry for a position, and the existing comment speaks of recycled rows. The labels must therefore still be cleared before tags is checked for null, otherwise a row whose new expert has no tags would keep the old ones. I keep removeAllViews first and the null check second, both inside the tag step. That early return now leaves only the tag step, which is the last thing setData does, so nothing is skipped that ran before.

Take an expert with province "A", city "B", feedback_rate "98%" and tags "x" and "y". Today textCity reads "A-B", textGoods reads "好评率98%", and linLab holds two labels, each with a right margin of dip2px(10), text size 14 and padding 10, 5, 10, 5. With the new structure the same strings go to the same fields, and the builder runs twice with the constants 10, 14, 10 and 5 in the same positions, so the two labels come out the same and in the same order. If tags is null, both versions leave linLab empty after setting the text fields.

Callers notice nothing: setData keeps its name and its argument, and the new methods and constants are private. The constants are ints, as the literals were, so the calls to dip2px, setTextSize, setPadding and setMargins resolve to the same overloads as before. The grey colour and the rounded background already have descriptive resource names, so I leave them where they are used and do not wrap them in another name.

A test worth having would bind one view twice: first with two tags, then with an expert whose tags is null. After the first call it should find two children in linLab with the right texts in order and the padding in pixels; after the second it should find none, with the name and city showing the new expert. That pins the clear-before-check order and the tag styling, the two things this restructuring could most easily disturb. It probably needs an instrumented or simulated Android environment, because the view inflates a layout and loads an image.

@@ -18,6 +18,13 @@
 import com.welreno.ydlcommon.view.CircleImageView;
 
 public class HomeExpertListItemView extends RelativeLayout {
+
+    // Spacing and size of one tag label. The units differ: the margin is in dp, the text size in
+    // sp, and the padding in raw pixels.
+    private static final int TAG_MARGIN_RIGHT_DP = 10;
+    private static final int TAG_TEXT_SIZE_SP = 14;
+    private static final int TAG_PADDING_HORIZONTAL_PX = 10;
+    private static final int TAG_PADDING_VERTICAL_PX = 5;
 
     Context context;
     CircleImageView imgHead;
@@ -47,6 +54,12 @@
             return;
         }
 
+        bindExpertInfo(data);
+        bindTags(data);
+    }
+
+    // Avatar and the fixed text fields of the row.
+    private void bindExpertInfo(OnLineExpert data){
         Glide.with(getContext()).load(data.head).into(imgHead);
         textName.setText(data.name);
         // Plain concatenation, e.g. province "A" and city "B" give "A-B"; a null part shows as
@@ -55,8 +68,10 @@
         // Count and rate are appended to fixed labels with no separator.
         textCallNum.setText("咨询次数"+data.zixun_order_num);
         textGoods.setText("好评率"+data.feedback_rate);
+    }
 
-
+    // Replaces the row's labels with one per entry in tags.
+    private void bindTags(OnLineExpert data){
         // Clears labels first, also when tags is null, so a recycled row neither stacks tags nor
         // keeps the previous expert's labels.
         linLab.removeAllViews();
@@ -66,18 +81,22 @@
 
 
         for (String str : data.tags){
-            TextView textView = new TextView(getContext()) ;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A right margin of 10 dp spaces the tags; text size 14 is in sp, while the padding is
-            // raw pixels.
-            lp.setMargins(0,0,RxImageTool.dip2px(10),0);
-            textView.setLayoutParams(lp);
-            textView.setTextColor(getResources().getColor(R.color.color_grey_999999));
-            textView.setTextSize(14);
-            textView.setPadding(10,5,10,5);
-            textView.setBackgroundResource(R.drawable.bg_radius_line_gray_20);
-            textView.setText(str);
-            linLab.addView(textView);
+            linLab.addView(createTagView(str));
         }
     }
+
+    // Builds one styled label; the caller adds it to the flow layout.
+    private TextView createTagView(String str){
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The right margin spaces the tags.
+        lp.setMargins(0,0,RxImageTool.dip2px(TAG_MARGIN_RIGHT_DP),0);
+        textView.setLayoutParams(lp);
+        textView.setTextColor(getResources().getColor(R.color.color_grey_999999));
+        textView.setTextSize(TAG_TEXT_SIZE_SP);
+        textView.setPadding(TAG_PADDING_HORIZONTAL_PX,TAG_PADDING_VERTICAL_PX,TAG_PADDING_HORIZONTAL_PX,TAG_PADDING_VERTICAL_PX);
+        textView.setBackgroundResource(R.drawable.bg_radius_line_gray_20);
+        textView.setText(str);
+        return textView;
+    }
 }
